A branded fare entry carries many yes-or-no perks, each in a field of its own and each wrapped with a status code. There is no way to ask the entry which of them the fare actually gives, so any screen that lists or compares fares has to know every field and check it by hand. Let a caller get all the given perks of one passenger and leg in a single call, identified by the service's own keys, in a stable order, with their status codes still available. Perks that are absent, empty or false must not appear. Online check-in, which has its own type, stays separate. Parsing and existing fields stay as they are.

This class is the shape in which Gson delivers one fare for one passenger on one leg. The perks are public fields such as airportCheckIn and xLegSeat, each a StatusValueModel<Boolean>, so a perk can be missing entirely, or be there with a null value, or be there with false. The comment above airportCheckIn already warns that both levels need checking before reading. What the class does not offer is any view of the perks as a group, although its header presents them as one.

The cost lands on the callers. DradeLorHelper tests canUseBusinessLounge for null before reading its value, but reads canUseLounge.value.booleanValue() with no such test in the same condition. Each new use of the perks means going through the fields again and deciding again how careful to be. The question "what does this fare give?" belongs to the object that holds the answers, so I want to put it here.

The result I have in mind is a map from the service's key to the wrapper, filled only with perks whose value is true. I considered a plain list of keys, but the helper passes the status along when it builds its display rows, for example with canSeatSelectionFrontAirplane, so a list would send callers straight back to the fields. Mapping to the wrapper keeps the status within reach, and it means I do not have to interpret the status codes here, since nothing in these fields says what each code means.

For keys I use the same strings that appear in the SerializedName annotations, such as "airport-check-in" and "x-leg-seat". An enum of perks would be more strongly typed, but it would add a second vocabulary beside the one the service already defines. Reading the annotations by reflection would avoid writing each key twice, yet it ties the result to runtime field metadata and makes a simple lookup harder to follow. The price of my choice is that a new Boolean perk needs one more line in the method, and I say so in its comment.

Order matters if the result is going to be shown. A LinkedHashMap keeps insertion order, so the perks come out in the fixed sequence in which the method visits them, starting with airport check-in and ending with the x-leg seat. Two fares compared side by side therefore list their common perks in the same relative order. A HashMap would promise nothing of the kind.

Take an entry where airportCheckIn has status 2 and value true, xLegSeat has status 1 and value false, and every other perk is null. Today a caller has to visit each field to learn that only one perk is given, and unboxing through a null wrapper on the way throws a NullPointerException. With the new method the same entry gives a map with exactly one key, "airport-check-in", whose wrapper still carries status 2. The x-leg seat is left out because its value is false, whatever its status says.

A second case is a wrapper that is present with status 2 but has a null value. Calling booleanValue() on it fails today. In the new code the test is Boolean.TRUE.equals(perk.value), which is false for null, so the perk is simply not listed. The reverse case, value true with a null status, is listed, because the fare does say yes; the caller still has to check the status before unboxing it. I note that in the field comment so nobody takes the method as a guarantee for both levels. An entry with no perks at all gives an empty map and not null.

Some things have to stay out. The online check-in field has a separate type and is not wrapped, so it has neither the same status nor the same value to offer, and deciding whether it counts as given would mean choosing among its own flags. The meal type, mile info and seat reservation wrappers do not answer yes or no either. Forcing them in would turn the map's value type into a wildcard and make it awkward for every caller.

Nothing changes for parsing or for present readers. Gson fills fields and does not look at methods, so adding one affects neither the JSON that is read nor any that is written, and every field keeps its name and type. The map is built anew on each call, so a caller may add to it or remove from it freely; the wrappers inside are the entry's own objects, so changing one of those does change the entry.

A test should pin down the four states of a perk: absent, null value, false and true. It should also set every Boolean perk to true and check for all nineteen keys in order, because a mistyped key or a field paired with the wrong key is the likeliest mistake here and the compiler cannot catch it. Parsing such an entry from JSON, instead of setting fields by hand, would tie the keys to the annotations as well. One more case with only online check-in set should give an empty map.

@@ -3,18 +3,22 @@
  * and personal baggage amounts, units, dimensions and statuses, many perks, a meal type, mile
  * info, seat reservation info, policies and a feature list. Most perks are wrapped in
  * StatusValueModel, so each carries a status code beside its value. The index and isReturn fields
- * say which leg the entry belongs to.
+ * say which leg the entry belongs to. givenPerks() gathers the yes-or-no perks that the fare
+ * really gives, so that callers need not go through the fields one by one.
  */
 package com.cytavex.androidside.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerDradeLor {
 
     /**
      * Each StatusValueModel field is null when its key is absent, and its status or value can also
-     * be null on its own, so check both levels before reading.
+     * be null on its own, so check both levels before reading. givenPerks() does this for the
+     * value of every Boolean perk, but a perk it returns can still have a null status.
      */
     @SerializedName("airport-check-in")
     public StatusValueModel<Boolean> airportCheckIn;
@@ -62,7 +66,8 @@
     @SerializedName("drade-lor-code")
     public String dradeLorCode;
     /**
-     * A separate type, not wrapped in StatusValueModel like the other perks.
+     * A separate type, not wrapped in StatusValueModel like the other perks, so givenPerks()
+     * leaves it out and it has to be read on its own.
      */
     @SerializedName("drade-lor-online-check-in")
     public DradeLorOnlineCheckIn dradeLorOnlineCheckIn;
@@ -125,4 +130,45 @@
     public StatusValueModel<Boolean> upgrade;
     @SerializedName("x-leg-seat")
     public StatusValueModel<Boolean> xLegSeat;
+
+    /**
+     * The yes-or-no perks that this fare gives the passenger on this leg, under the keys the
+     * service uses for them and always in the same order. A perk that is absent, has no value or
+     * is false is left out, so the map is empty when nothing is given. Each entry is the wrapper
+     * itself, with its status code.
+     *
+     * Online check-in, meal type, mile info and seat reservation info are not yes-or-no wrappers
+     * and are never included. A new Boolean perk field needs a line here too.
+     */
+    public Map<String, StatusValueModel<Boolean>> givenPerks() {
+        Map<String, StatusValueModel<Boolean>> given = new LinkedHashMap<>();
+        putIfGiven(given, "airport-check-in", airportCheckIn);
+        putIfGiven(given, "can-internet-package-wifi", canInternetPackageWifi);
+        putIfGiven(given, "can-seat-selection-front-airplane", canSeatSelectionFrontAirplane);
+        putIfGiven(given, "can-select-seat", canSelectSeat);
+        putIfGiven(given, "can-unlimited-messaging-wifi", canUnlimitedMessagingWifi);
+        putIfGiven(given, "can-use-business-lounge", canUseBusinessLounge);
+        putIfGiven(given, "can-use-chauffeur-drive", canUseChauffeurDrive);
+        putIfGiven(given, "can-use-lounge", canUseLounge);
+        putIfGiven(given, "fast-transition", fastTransition);
+        putIfGiven(given, "has-golf-equipment-baggage", hasGolfEquipmentBaggage);
+        putIfGiven(given, "is-entertainment", isEntertainment);
+        putIfGiven(given, "neighbour-free-seat", neighbourFreeSeat);
+        putIfGiven(given, "priority-baggage", priorityBaggage);
+        putIfGiven(given, "priority-boarding", priorityBoarding);
+        putIfGiven(given, "priority-check-in", priorityCheckIn);
+        putIfGiven(given, "priority-security", prioritySecurity);
+        putIfGiven(given, "same-day-change-available", sameDayChangeAvailable);
+        putIfGiven(given, "upgrade", upgrade);
+        putIfGiven(given, "x-leg-seat", xLegSeat);
+        return given;
+    }
+
+    /** Adds the perk under its key only when its value is present and true. */
+    private static void putIfGiven(Map<String, StatusValueModel<Boolean>> given, String key,
+            StatusValueModel<Boolean> perk) {
+        if (perk != null && Boolean.TRUE.equals(perk.value)) {
+            given.put(key, perk);
+        }
+    }
 }
